When the agent awakening card drops out of the display list and later returns, it always comes back turned on, even if its cover setting had been off. Bring it back with the setting it had before hiding, so a user's choice survives. First-time defaults stay as they are.

When the category no longer lists the card, awakingCardHandle writes "-1" to YOYO_ASSISTANT_COVER_CARD_ENABLE and whatever was there is gone. When the category lists the card again on a supported device, an empty value and "-1" are treated alike and both become "1". So "-1" does double duty: it marks the card as hidden and it erases the earlier choice. A setting of "0" goes to "-1" and then to "1", which turns the card on without anyone asking.

I keep the overwritten value under a separate global key, YOYO_ASSISTANT_COVER_CARD_LAST_VALUE, and read it back only when the current value is "-1". The partner value looks like a ready source, but it is copied from cover only once, while it is still empty, so it can go stale and differ from cover. Leaving the cover value alone while hidden is no option either, since the "-1" is there for business presentation and other readers probably depend on it.

With "0" before hiding, the new lines store "0", write "-1", and on return write "0" where today they write "1". With "1" the result is "1" both ways. An empty value still becomes "1", and so does "-1" with nothing kept, which covers devices where the card is already hidden. The check can run many times while the card is hidden, because search and the settings pages trigger it too. The value is therefore kept only when it is neither empty nor "-1"; otherwise a second pass would replace "0" with "-1".

The return report has to carry the value actually written, not a fixed "1". An empty partner value now copies the restored cover value, so the comment there needs adjusting as well. Tests should pin down "0" and "1" through hide and return, two hide passes in a row, an empty start, and "-1" with nothing kept.

@@ -592,10 +592,11 @@
 
     /**
      * If the category lists the key and the cover card is supported, the flag is set true, the
-     * global is set to "1" when it is empty or "-1", the partner value is initialized, and the
+     * global is set to "1" when it is empty, or back to its value before hiding when it is "-1"
+     * ("1" if none was kept), the partner value is initialized, and the
      * method returns true. If the card is not supported, the flag is false and the input is
      * returned unchanged. If the category does not list the key, the flag is false and the global
-     * is set to "-1".
+     * is set to "-1", after its previous value is kept for the card's return.
      */
     private static boolean awakingCardHandle(String key, boolean cardSystemEnable, boolean tipsSwitchDisplay) {
         String coverCardGlobalVal = Settings.Global.getString(ContextUtils.getContext().getContentResolver(),
@@ -606,15 +607,22 @@
                 // 1、下发列表包含该业务
                 // 2、全局变量为空或为-1
                 if (TextUtils.isEmpty(coverCardGlobalVal) || TextUtils.equals("-1", coverCardGlobalVal)) {
+                    String newVal = "1";
+                    // A card that was hidden returns with the value it had before hiding.
+                    if (TextUtils.equals("-1", coverCardGlobalVal)) {
+                        String lastVal = Settings.Global.getString(ContextUtils.getContext().getContentResolver(),
+                                "YOYO_ASSISTANT_COVER_CARD_LAST_VALUE");
+                        newVal = TextUtils.isEmpty(lastVal) ? "1" : lastVal;
+                    }
                     // 设置全局变量，用于业务呈现
                     Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
-                            "YOYO_ASSISTANT_COVER_CARD_ENABLE", "1");
+                            "YOYO_ASSISTANT_COVER_CARD_ENABLE", newVal);
                     Map<String, String> map = new HashMap<>();
                     map.put("callMethod", "awakingCardHandle");
                     map.put("reason", "category contain but history empty or none");
-                    // The report records the old cover value, which may be null, and the new "1",
+                    // The report records the old cover value, which may be null, and the new one,
                     // with the caller and the reason as JSON.
-                    SceneReportUtil.reportYOYOAgentGlobalInfo("1", "4", coverCardGlobalVal, "1", JsonUtil.beanToJson(map));
+                    SceneReportUtil.reportYOYOAgentGlobalInfo("1", "4", coverCardGlobalVal, newVal, JsonUtil.beanToJson(map));
                 }
                 // 初始化partner变量
                 initPartnerGlobalVal();
@@ -622,6 +630,11 @@
             }
         } else {
             SETTING_KEY_MAP.put(key, false);
+            // Keep the value about to be replaced; repeated calls while hidden must not overwrite it.
+            if (!TextUtils.isEmpty(coverCardGlobalVal) && !TextUtils.equals("-1", coverCardGlobalVal)) {
+                Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
+                        "YOYO_ASSISTANT_COVER_CARD_LAST_VALUE", coverCardGlobalVal);
+            }
             // 设置全局变量，用于业务呈现
             Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
                     "YOYO_ASSISTANT_COVER_CARD_ENABLE", "-1");
@@ -637,7 +650,7 @@
         // 初始化partner操作状态
         String cardGlobalVal = Settings.Global.getString(ContextUtils.getContext().getContentResolver(),
                 "YOYO_ASSISTANT_COVER_CARD_ENABLE");
-        // The cover value is read again so that a "1" just written by awakingCardHandle is seen.
+        // The cover value is read again so that a value just written by awakingCardHandle is seen.
         // The partner value is set only once, copied from cover, and only while it is still empty.
         if (!TextUtils.isEmpty(cardGlobalVal) && !TextUtils.equals("-1", cardGlobalVal)) {
             String partnerCardGlobalVal = Settings.Global.getString(ContextUtils.getContext().getContentResolver(),
